When photos are removed from or reordered in the list behind the photo pager and the adapter is told its data changed, the pages already on screen do not follow. A removed photo stays visible, and its neighbours sit at positions that no longer match the list. After such a change, the pager should drop the pages of photos that are gone and move the pages of photos that have shifted. Pages whose photo is still in place should be left alone. This would let an activity delete or reorder photos without building a new adapter.

The adapter reads its pages from the photos list, and getCount simply returns photos.size(), so a shorter or reordered list is noticed as soon as the pager asks again. The views already built are a different matter. When data changes, ViewPager asks the adapter about each live page through getItemPosition, and the library's default answer is always POSITION_UNCHANGED. Nothing here answers otherwise, so every existing page is kept where it was, whatever the list now says.

Take a list of three photos A, B and C with all three pages alive and B on screen. The activity removes B and calls notifyDataSetChanged. Today the count drops to 2, but all three pages report unchanged: B's view stays at position 1, where the list now holds C, and C's view stays at position 2, which no longer exists. The deleted photo remains on screen until its page is scrolled far enough away to be destroyed and built afresh.

To answer properly, the adapter has to know which photo a given page shows. The key it hands to the pager is the page view itself, and destroyItem and isViewFromObject both depend on that. I could return a richer key object instead, but that would mean reworking both of those methods for no gain. Attaching a small record to the view keeps the key as it is. I store it under the existing R.id.photo rather than as the plain tag, so that any plain tag set in the layout or by an activity is neither overwritten nor misread.

Always answering POSITION_NONE would be the shortest fix, but it throws away every live page on each notification, reloads every image and most likely loses whatever zoom the user had set. I would rather rebuild only what must be rebuilt. So the record holds the photo and its last known position, and the lookup has three outcomes: still in place gives POSITION_UNCHANGED, found elsewhere gives the new index, and not found gives POSITION_NONE. In the example above, A at 0 is unchanged. B is not at index 1 any more and is found nowhere, so its page is dropped. C's old position 2 is not below the size 2, the search finds it at 1, and its view moves there intact.

I match photos by identity, not by id. If an activity reloads its list with fresh beans, the old pages are rebuilt, which costs a load but cannot leave a stale path or orientation on screen. The reverse limit is that a bean altered in place, say with a new orientation, still counts as the same photo and keeps its page. That is what happens today as well, and it lies outside this need.

Checking the remembered position first also matters when the same bean sits in the list twice. A plain search from the start would give both pages the first index even if nothing had changed. With the check, an untouched list always yields POSITION_UNCHANGED, the same answer as now. Duplicates that shift can still both resolve to the first match. I accept that, since a photo list probably never holds one bean twice. The remembered position must be updated whenever a move is reported, otherwise the next notification would compare against an old index.

RoutePhotoActivity2, RoutePhotoActivity3 and SelectPhotosActivity each construct the adapter with their own listPhotos, and those constructors stay as they are. An activity that changes that same list object and notifies gets the new behaviour. One that assigns a different list to its field would still need a new adapter, because photos is final. The class comment describes the page key, so it should also mention what each page remembers.

A test should build pages for three photos and check the three answers after removing the middle one: unchanged, none and 1. It should also swap two photos and swap them back, notifying each time, to pin the position update. A notification with no change should return POSITION_UNCHANGED for every page, including with a repeated bean, and an emptied list should return POSITION_NONE for all.

@@ -5,7 +5,9 @@
  * Target. Before delivery the photo is resized to the activity's full photo size, rotated by the
  * photo's orientation and fitted inside those bounds. The page view itself is the key object
  * handed back to the pager, so destroyItem removes it directly and isViewFromObject compares by
- * identity.
+ * identity. Each page also remembers the photo it shows, so that after the list has changed and
+ * notifyDataSetChanged is called, pages of removed photos are dropped and pages of moved photos
+ * keep their view at the new position.
  */
 package com.obvarex.android.mytracks;
 
@@ -31,6 +33,18 @@
     public final MyAppCompatActivity activity;
     public final LayoutInflater inflater;
     public final ArrayList photos;
+
+    // What a page shows, kept on the page view as its tag under R.id.photo
+    private static final class ShownPhoto {
+        final Object photo;
+        // last known place of the photo in the list
+        int position;
+
+        ShownPhoto(Object photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     public PhotoPagerAdapter(SelectPhotosActivity activity, Context context, ArrayList list) {
         this.kind = 1;
@@ -70,6 +84,24 @@
         return photos.size();
     }
 
+    // The pager asks this for each live page after notifyDataSetChanged. Photos are matched by
+    // identity, so a photo replaced by a fresh bean gets a new page.
+    @Override
+    public final int getItemPosition(Object object) {
+        ShownPhoto shown = (ShownPhoto) ((View) object).getTag(R.id.photo);
+        // A photo still in its place leaves its page alone, even if the list holds it twice.
+        if (shown.position < photos.size() && photos.get(shown.position) == shown.photo) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == shown.photo) {
+                shown.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup pager, int position) {
         View imageLayout = inflater.inflate(R.layout.meimageitem, pager, false);
@@ -103,6 +135,9 @@
 
         r.into(photoView);
 
+        // getItemPosition reads this to find the page's photo again after the list has changed.
+        imageLayout.setTag(R.id.photo, new ShownPhoto(photos.get(position), position));
+
         // The page is attached to the pager before it is returned, because the same view is the
         // key that destroyItem later removes.
         pager.addView(imageLayout);
